The Emberian city decides where it may start by looking at one block column only. If that column is at least 57 high and its top block passes, the whole city is allowed there. This happens even when the ground a few blocks away drops into a ravine, rises into a cliff, or falls below the height limit. The jigsaw layout is large, so cities end up hanging over edges or buried in hillsides.

The placement test should look at the surrounding terrain too. A start should be refused unless the ground around it meets the existing height and top-block rules and is roughly level.

Today `m_142290_` takes the position from `chunkPos.m_45615_()` and reads the `WORLD_SURFACE_WG` height at that x and z. It fetches the noise column there and reads the column entry at the position moved up by that height. It accepts the chunk when the height is at least 57 and that entry is not the default state of `Blocks.f_50016_`. The inline comment already says so: the height is measured at a single block position, not across the chunk. Everything the city later builds from the churches pool, nine jigsaw steps deep, rests on that one sample. Nothing in the test notices a slope, a shoreline or a cliff a few blocks away.

The fix belongs in the placement test itself, since that is where a start is accepted or refused. I will keep the existing rule per column: a height of at least 57 and a top entry that is not the default state of `Blocks.f_50016_`. I will apply that rule at five columns: the centre position plus four positions moved along x and z. All five heights must also lie within a small spread of each other. The rule already exists as inline code, so I will move it into a private static helper, `sampleColumn`. It returns the height when the column passes and a sentinel, `UNSUITABLE` (`Integer.MIN_VALUE`), when it does not. The main method then only has to loop over offsets and track the lowest and highest heights.

I also looked at checking a full grid of columns across the chunk. That would mean many more heightmap and noise column calls for every candidate chunk, and the placement test runs often during world generation. Five samples, a centre and a cross at eight blocks out, catch the obvious cases: a cliff edge or a shoreline through the middle of the area. The cost stays at five times today's work in the worst case, and the loop returns early on the first failing column.

The magic number 57 becomes `MIN_LAND_HEIGHT`, with the same value, so the old bound is kept exactly: 56 still fails, 57 still passes. Next to it go `MAX_HEIGHT_SPREAD` at 4 and `SAMPLE_OFFSET` at 8. Giving them names keeps the test readable and leaves one place to tune them. They are private and static, so nothing outside the class can come to depend on them.

The centre column is read exactly as today, through `blockPos` itself, so its result does not shift. The four neighbours need positions the file can build with what it already calls. I create them with the same `BlockPos` constructor the start uses for its anchor: the x and z of `blockPos` plus the offset, and y at 0. The helper then moves each position up by its own height with `m_6630_`, just as the current code does. This probably puts the neighbour reads at the same level as the centre read, since the chunk position is probably at the bottom of the world. That still has to be checked, but it does not affect the height comparison, which uses only the heightmap values.

Inside the helper I test the height before fetching the noise column. A column below 57 is refused without the more expensive `m_141914_` call. The old code built the column first, but its verdict on the height alone was the same, so this only saves work. Because every accepted height is at least 57, a real height can never equal `Integer.MIN_VALUE`, and the sentinel is safe.

Two examples show the difference. Suppose the centre is 60, the east sample 58, the west 66, and the north and south 61. The old code sees only 60 and a non-default top entry and accepts. The new code finds a lowest of 58 and a highest of 66. That is a spread of 8, above 4, so it refuses. Now suppose all five columns read between 57 and 60 with non-default top entries. The spread is at most 3, so both old and new code accept. If only the south sample reads 55, the old code accepts, because it never looks there. The new code refuses, because that column is below `MIN_LAND_HEIGHT`. A centre of 56 is refused by both, as before.

The result is that fewer chunks qualify. That is the intended outcome, and the same seed will put some cities in different places. Nothing else about the feature changes. `m_6258_` still returns `Start::new`, the step is still `SURFACE_STRUCTURES`, and the start still anchors at y 0 with the same pool and size. No stored format or registry name is touched. The class header comment describes the placement rule, so it has to be updated to mention the five samples and the flatness limit. The comments inside the old test body go, replaced by ones that describe the sampling.

A test should pin these cases down with a generator stub that returns chosen heights per x and z. A flat area at 57 must pass, and a flat area at 56 must fail. Terrain with one neighbour off by exactly 4 must pass, and off by 5 must fail. Terrain where only a neighbour's top entry is the default state of `Blocks.f_50016_` must fail. A further check should confirm that a failing centre returns false without the neighbours being queried.

@@ -1,6 +1,8 @@
 /*
- * Defines a surface structure that may start only in chunks where the worldgen surface is high
- * enough and the top block is not the default state of Blocks.f_50016_. m_6258_ returns
+ * Defines a surface structure that may start only in chunks where five sampled columns (the
+ * centre position and four positions around it) all have a high enough worldgen surface and a top
+ * block that is not the default state of Blocks.f_50016_, and where the sampled heights differ by
+ * no more than a few blocks, so the terrain under the city is roughly level. m_6258_ returns
  * Start::new, so every start the feature makes is a Start. Its m_142743_ builds the layout with a
  * jigsaw placement from the otherworld:village/emberia/churches pool, anchored at the chunk's
  * m_45604_ and m_45605_ coordinates.
@@ -34,6 +36,15 @@
 
 public class EmberianCityFeature extends StructureFeature<NoneFeatureConfiguration>
 {
+    // The lowest worldgen surface height any sampled column may have.
+    private static final int MIN_LAND_HEIGHT = 57;
+    // The largest difference in surface height allowed between the sampled columns.
+    private static final int MAX_HEIGHT_SPREAD = 4;
+    // How far, in blocks along x and z, the extra samples lie from the centre position.
+    private static final int SAMPLE_OFFSET = 8;
+    // Returned by sampleColumn when a column is unsuitable; real heights are never this low.
+    private static final int UNSUITABLE = Integer.MIN_VALUE;
+
     /**
      * The codec is only passed to the superclass; this feature reads nothing from its
      * NoneFeatureConfiguration.
@@ -60,17 +71,49 @@
     protected boolean m_142290_(ChunkGenerator chunkGenerator, BiomeSource biomeSource, long seed, WorldgenRandom random, ChunkPos chunkPos, Biome biome, ChunkPos structureChunkPos, NoneFeatureConfiguration featureConfig, LevelHeightAccessor heightLimitView)
     {
         BlockPos blockPos = chunkPos.m_45615_();
-        // The height is measured at the single block position chunkPos.m_45615_() gives, not
-        // across the whole chunk.
-        int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), heightLimitView);
-        // This reads the column entry at blockPos moved by landHeight, and the return line checks
-        // that entry.
-        BlockState topBlock = columnOfBlocks.m_47156_(blockPos.m_6630_(landHeight));
+        // The centre position and four positions SAMPLE_OFFSET blocks away from it along x and z
+        // are sampled, so a start is refused on cliffs, shorelines and steep slopes.
+        int centreHeight = sampleColumn(chunkGenerator, heightLimitView, blockPos);
+        if (centreHeight == UNSUITABLE)
+        {
+            return false;
+        }
 
-        // Both tests must pass. A height of 56 fails whatever the block is, while 57 with any
-        // block state other than the default of Blocks.f_50016_ passes.
-        return landHeight >= 57 && topBlock != Blocks.f_50016_.m_49966_();
+        int lowest = centreHeight;
+        int highest = centreHeight;
+        int[][] offsets = {{SAMPLE_OFFSET, 0}, {-SAMPLE_OFFSET, 0}, {0, SAMPLE_OFFSET}, {0, -SAMPLE_OFFSET}};
+        for (int[] offset : offsets)
+        {
+            BlockPos samplePos = new BlockPos(blockPos.m_123341_() + offset[0], 0, blockPos.m_123343_() + offset[1]);
+            int sampleHeight = sampleColumn(chunkGenerator, heightLimitView, samplePos);
+            if (sampleHeight == UNSUITABLE)
+            {
+                return false;
+            }
+            lowest = Math.min(lowest, sampleHeight);
+            highest = Math.max(highest, sampleHeight);
+        }
+
+        // Every column passed on its own; the terrain must also be roughly level.
+        return highest - lowest <= MAX_HEIGHT_SPREAD;
+    }
+
+    /**
+     * Returns the worldgen surface height of the column at pos, or UNSUITABLE when that height is
+     * below MIN_LAND_HEIGHT or the column entry at pos moved up by that height is the default
+     * state of Blocks.f_50016_.
+     */
+    private static int sampleColumn(ChunkGenerator chunkGenerator, LevelHeightAccessor heightLimitView, BlockPos pos)
+    {
+        int landHeight = chunkGenerator.m_156179_(pos.m_123341_(), pos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+        if (landHeight < MIN_LAND_HEIGHT)
+        {
+            return UNSUITABLE;
+        }
+
+        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(pos.m_123341_(), pos.m_123343_(), heightLimitView);
+        BlockState topBlock = columnOfBlocks.m_47156_(pos.m_6630_(landHeight));
+        return topBlock != Blocks.f_50016_.m_49966_() ? landHeight : UNSUITABLE;
     }
 
     public static class Start extends NoiseAffectingStructureStart<NoneFeatureConfiguration>
